The start harness only takes 16-bit mono WAV files and refuses stereo ones, so most recordings have to be converted before they can be fed to the meter. It also ignores the file's own sample rate. Samples go to the microphone one for one at whatever rate the app records. A file recorded at 44.1 kHz therefore plays slowed and lower in pitch when the app records at a lower rate. The harness should accept any 16-bit PCM WAV, mix its channels to one, and play it at its real speed, so the meter sees the sound as it was recorded.

Today `readWav` walks the RIFF chunks from byte 12. When it meets the `fmt ` chunk, it throws unless the format is 1, the channel count is 1 and the bits per sample are 16. When it meets the `data` chunk, it returns the raw shorts. In `run`, those shorts become `samples`. The anonymous `AudioRecordSource` copies them into every read one for one, with an integer `next` that wraps at `samples.length`. It then sleeps `size * 1000L / record[0].getSampleRate()` milliseconds, so the reads keep the pace of the recording rate.

That causes two problems. A stereo file is rejected with "is not 16-bit mono PCM", even though turning it into something the meter can use is simple. More quietly, the WAV's sample rate, an int at offset 4 of the fmt body, is never read. Each file sample becomes one recorded sample, so the file effectively plays at the recording rate. Suppose the app records at 8000 Hz, which I have not checked. A 44100 Hz file then takes 44100 / 8000 = 5.5125 seconds of run time for each second of sound, and a 1 kHz tone reaches the meter at about 181 Hz. For a sound meter that looks at levels and possibly at frequency content, that gives misleading readings.

I'll start with channels. Once the fmt check no longer requires one channel, the data chunk holds interleaved frames. I read all the shorts into `frames` as before. I then build `samples` of length `frames.length / channels`, each one the integer mean of its frame's channels. Summing into an int cannot overflow for any realistic channel count. The mean of shorts fits in a short, so the cast is safe. A trailing partial frame is dropped by the integer division, just as an odd trailing byte is dropped now by the division by 2. The fmt check keeps its format and bit-depth tests and reads the channel count and rate. It rejects a channel count below 1, which also catches a short read as negative, and a rate below 1, because either would break the division or the step.

Next is the rate. The rate the file must be played against is the recording rate. That is only known inside `readInShortArray` through `record[0]`, since the source provider fills `record[0]` before handing out the source. So the file cannot be resampled up front in `readWav`. I could add a second conversion step in `run` after the first read, but that would be clumsy. I'd rather resample on the fly. `next` becomes a double position into the file. Each output sample advances it by `sound.rate / rate`, and the value at a fractional position is interpolated linearly between the two neighbouring samples, wrapping to the start of the file for the last one. Linear interpolation is crude for downsampling, because it does not filter out content above the new Nyquist limit. But this harness drives a meter, not a listening test, and it avoids any new library or filter design. Nearest-sample picking would be even simpler but adds more stepping noise. It would also make equal rates depend on rounding, which interpolation does not.

To carry both the samples and their rate out of `readWav`, I'll add a small private static `Sound` holder with `samples`, `rate` and the interpolating accessor `at`. Returning an int through an array or a field would be awkward. A holder also keeps the arithmetic next to the data it indexes. `readWav` is private, so changing its return type affects nobody outside the class.

When there is no WAV file, the silence case builds a `Sound` of one zero sample with rate 0. I use 0 to mean "play at the recording rate", so the step is exactly 1 and the silence is the same as now. The same default covers a file with a data chunk but no fmt chunk. Today that file is accepted and treated as mono at whatever rate the app uses. I start `channels` at 1 and `rate` at 0 before the chunk walk, so such a file keeps behaving as it does now instead of being newly rejected.

I need to check that the common case does not change. When the file rate equals the recording rate, the step is 1.0. `next` stays an exact integer in double arithmetic for any length a WAV can have, and the fraction is 0. `at` then computes `samples[i] * 1 + samples[i + 1] * 0` and rounds it back to `samples[i]` exactly. A mono file at the app's own rate gives the same stream as before, sample for sample. The sleep still uses the recording rate, now read once into a local `rate`, so the pacing is the same too.

Here is an example. Take a stereo 44100 Hz file whose first frames are (1000, 3000) and (2000, 4000), with the app recording at 8000 Hz. Today it fails at once with "is not 16-bit mono PCM". Afterwards the mixed samples start 2000, 3000, and so on, and the step is 5.5125. The first output is 2000. The second is read at position 5.5125, halfway-ish between mixed samples 5 and 6. One second of run time now consumes 44100 file samples, so the tone keeps its pitch. As a second example, a 22050 Hz mono file under a 44100 Hz recording gets a step of 0.5. The outputs alternate between an original sample and the rounded midpoint of it and the next sample.

One edge needs its own guard. A data chunk that is empty, or shorter than one frame, now produces zero samples. Today that length-zero array would make the first index into `samples` throw inside the read, before the integer `% samples.length` is reached. With a double, `% 0` yields NaN, and the failure would be an index error far from its cause. So `readWav` throws the existing "has no data" message in that case, before the app is even started.

The fmt error text has to change. "is not 16-bit mono PCM" would now be false, so it becomes "is not 16-bit PCM". A script matching on the old text would notice that difference. The class Javadoc also says the microphone plays "the 16-bit mono WAV file", so I'll reword it to say that any 16-bit PCM file is mixed to one channel and played at its own rate against the recording rate. The `readWav` doc comment gets the same correction.

Floating drift in `next` is not a concern. The modulo keeps it below the sample count, so its precision stays far finer than one sample over any run length the harness allows. `sound` is assigned once, so the anonymous class can capture it as effectively final, the way it captured `samples` before.

A check of this should feed a stereo file whose two channels differ and confirm that the value printed each second matches the mixed level. It should feed a file at half the recording rate and confirm that a tone's period is kept rather than halved. And it should confirm that a mono file at the recording rate prints exactly what it prints today.

@@ -34,9 +34,10 @@
 
 /**
  * The start: runs the app in its host the way Android does. Usage: Start [WAV file] [seconds] [PNG
- * file]. The microphone plays the 16-bit mono WAV file in a loop (silence without one), blocking as a
- * microphone does at the recording rate; each second the screen's texts are printed, and at the end
- * the screen is written as a PNG.
+ * file]. The microphone plays the 16-bit PCM WAV file in a loop (silence without one), its channels
+ * mixed to one and its own rate kept against the recording rate, blocking as a microphone does at the
+ * recording rate; each second the screen's texts are printed, and at the end the screen is written as
+ * a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +55,21 @@
 		String[] args = System.getProperty("start.args").split("\n");
 		String wav = args[0].isEmpty() ? null : args[0], png = args.length > 2 ? args[2] : "meter.png";
 		int seconds = args.length > 1 ? Integer.parseInt(args[1]) : 5;
-		short[] samples = wav == null ? new short[1] : readWav(wav);
+		Sound sound = wav == null ? new Sound(new short[1], 0) : readWav(wav);
 		// The host asks for a source on every read: one source keeps one position in the file for the run.
 		AudioRecord[] record = new AudioRecord[1];
 		ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
-			private int next;
+			// Between two samples of the file when its rate is not the recording rate.
+			private double next;
 
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-				for (int i = 0; i < size; i++, next = (next + 1) % samples.length)
-					data[offset + i] = samples[next];
+				int rate = record[0].getSampleRate();
+				double step = sound.rate == 0 ? 1 : (double) sound.rate / rate;
+				for (int i = 0; i < size; i++, next = (next + step) % sound.samples.length)
+					data[offset + i] = sound.at(next);
 				try {
-					Thread.sleep(size * 1000L / record[0].getSampleRate());
+					Thread.sleep(size * 1000L / rate);
 				} catch (InterruptedException e) {
 					return 0;
 				}
@@ -105,22 +109,56 @@
 		return ((TextView) activity.findViewById(id)).getText().toString().trim();
 	}
 
-	/** The samples of a 16-bit mono PCM WAV file. */
-	private static short[] readWav(String file) throws IOException {
+	/** The samples of a 16-bit PCM WAV file, its channels mixed to one, with their rate. */
+	private static Sound readWav(String file) throws IOException {
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(Paths.get(file))).order(ByteOrder.LITTLE_ENDIAN);
 		b.position(12);
+		// Without a format the data is taken as one channel at the recording rate.
+		int channels = 1, rate = 0;
 		while (b.remaining() >= 8) {
 			int id = b.getInt(), size = b.getInt();
-			if (id == 0x20746d66 && (b.getShort(b.position()) != 1 || b.getShort(b.position() + 2) != 1
-					|| b.getShort(b.position() + 14) != 16))
-				throw new IOException(file + " is not 16-bit mono PCM");
+			if (id == 0x20746d66) {
+				if (b.getShort(b.position()) != 1 || b.getShort(b.position() + 14) != 16)
+					throw new IOException(file + " is not 16-bit PCM");
+				channels = b.getShort(b.position() + 2);
+				rate = b.getInt(b.position() + 4);
+				if (channels < 1 || rate < 1)
+					throw new IOException(file + " has no channels or no rate");
+			}
 			if (id == 0x61746164) {
-				short[] samples = new short[Math.min(size, b.remaining()) / 2];
-				b.asShortBuffer().get(samples);
-				return samples;
+				short[] frames = new short[Math.min(size, b.remaining()) / 2];
+				b.asShortBuffer().get(frames);
+				short[] samples = new short[frames.length / channels];
+				for (int i = 0; i < samples.length; i++) {
+					int sum = 0;
+					for (int c = 0; c < channels; c++)
+						sum += frames[i * channels + c];
+					samples[i] = (short) (sum / channels);
+				}
+				if (samples.length == 0)
+					throw new IOException(file + " has no data");
+				return new Sound(samples, rate);
 			}
 			b.position(b.position() + size + (size & 1));
 		}
 		throw new IOException(file + " has no data");
 	}
+
+	/** Samples and the rate they were taken at; rate 0 plays them at the recording rate. */
+	private static final class Sound {
+		final short[] samples;
+		final int rate;
+
+		Sound(short[] samples, int rate) {
+			this.samples = samples;
+			this.rate = rate;
+		}
+
+		/** The sample at a position between two samples, on the line between them. */
+		short at(double position) {
+			int i = (int) position;
+			double f = position - i;
+			return (short) Math.round(samples[i] * (1 - f) + samples[(i + 1) % samples.length] * f);
+		}
+	}
 }
